Every response body handled by CommonJsonCallback is decrypted and parsed by Gson on the main thread, because the whole handling step is posted there together with the listener call. A large payload can therefore hold up the UI while it is being unpacked. Let whoever creates the callback choose to have decryption and parsing done on OkHttp's thread, with the listener still called on the main thread. The choice must be off unless asked for, so existing construction with just a handle behaves as it does now. Error codes, messages and the silent null result must be the same either way.

The body is already read on OkHttp's thread in onResponse, but that is as far as the background work goes. The string is then posted to the main thread and handleResponse runs there in full: building the JSONObject, decrypting through AESUtils, and letting Gson build an instance of mClass. The listener needs the main thread; the unpacking before it does not. The cost grows with the payload, so a long list is where a user would notice it.

The cause is that one post covers two different jobs. Inside handleResponse the listener is called directly at every exit except the silent null result, which is only right because the whole method already sits on the main thread. Simply calling handleResponse from onResponse would move the listener to OkHttp's thread too, and any listener that touches a view would probably break. So I need to separate working out the result from handing it over, and make the handing over aware of where it is running.

I make this an option and not the new behaviour for everyone. CommonOkHttpClient enqueues CommonJsonCallback(handle), and that call has to keep compiling and keep getting what it gets today. A second constructor parameter with a default of false does that for Kotlin callers, and JvmOverloads keeps the one-argument constructor for any Java caller. Putting the flag on DisponseDataHandle would be another route, but that class belongs elsewhere and the choice concerns only how this callback does its work.

For delivery I want one small helper that takes an action. With the option on it posts the action to mDeliveryHandler; with it off it runs the action at once, since the caller is then already inside the posted handleResponse. Always posting would be simpler, but it would push the default path one looper turn later than now and let other queued messages run between parsing and the listener. Running inline keeps today's ordering for everyone who does not ask for the change.

The awkward part is the try block. At present mListener!!.onSuccess(result) sits inside it, so an exception thrown by the listener itself is caught and comes back through onFailure, as JSON_ERROR for a JsonSyntaxException and as OTHER_ERROR for anything else. If I only wrapped that call in a post, the try would be long finished when the listener ran, and the same exception would escape on the main looper. An option about threads should not also decide whether a faulty listener crashes the app.

So the mapping from exception to error code moves into its own method, used from two places: the catch around parsing and a catch around the onSuccess call inside the delivered action. The parsing try becomes an expression yielding the result, and its catch returns after reporting. Delivery then happens outside that try. This matters, because if the two catches were nested, a listener whose onFailure throws while reporting an onSuccess error would be caught by the outer one and called a second time. Today an exception from onFailure simply leaves the method, and with the catches side by side it still does.

Take a decrypted payload of {"msg":"busy","data":"none"} where mClass expects an object under data. Gson throws JsonSyntaxException, the text is read again as CommonModel, and assuming that succeeds the listener gets JSON_ERROR with "busy". With the option off, the new lines reach the same call on the main thread in the same turn. With it on, both Gson passes happen on OkHttp's thread and only the onFailure call with JSON_ERROR and "busy" is posted. If the second read fails as well, the message falls back to that of the first exception in either case.

The quiet cases need the same care. A decrypted text of null, the JSON literal, makes Gson return null, and the listener hears nothing; the null check stays in front of delivery, so that remains true in both modes and nothing is posted at all. A body of only spaces is reported as NETWORK_ERROR with the empty message, and that early exit also has to go through the helper, otherwise it would be the one path calling the listener off the main thread.

A body that breaks off while being read does not change. It already returns through onFailure with the IOException before any handling starts, and it does so before the option is looked at. That method probably posts to the main thread itself, since it is also OkHttp's own entry point for failed calls, so I leave it alone.

There are costs to moving the work. OkHttp's worker is occupied until parsing finishes, which can delay other queued calls slightly under load. Two responses may also be decrypted at the same moment, where the main thread used to take them one after another. AESUtils and the other helpers are called statically and probably keep no state between calls, but that still has to be checked before anyone switches the option on. This is one more reason for leaving it off by default.

The comment in onResponse says the handling is posted to the main thread, which would no longer hold in every case, so it needs rewording. The class comment should say what the option does and which behaviour is the default, because the constructor is where a caller will meet it.

Tests should run each outcome in both modes: a good payload, a shape mismatch carrying a server message, a blank body and the literal null. For each they should pin the code and message and that the listener runs on the main looper. In background mode a test should hold the main looper and see that the result is already parsed, with only the listener call pending. A listener that throws from onSuccess should get exactly one onFailure with OTHER_ERROR in both modes, and one that throws again from onFailure should not be called another time.

@@ -20,8 +20,14 @@
 
 /**
  * 自定义的Callback回调
+ *
+ * With [parseInBackground] set, decryption and JSON parsing run on OkHttp's thread and only the
+ * listener is called on the main thread. By default all of it happens on the main thread.
  */
-class CommonJsonCallback(handle: DisponseDataHandle) : Callback {
+class CommonJsonCallback @JvmOverloads constructor(
+    handle: DisponseDataHandle,
+    private val parseInBackground: Boolean = false
+) : Callback {
 
     private val EMPTY_MSG: String = ""
 
@@ -48,16 +54,21 @@
 
 
     override fun onResponse(call: Call?, response: Response?) {
-        // The body is read here, on OkHttp's thread; only its handling, and so the listener, is
-        // posted to the main thread. A body that breaks off is a network failure.
+        // The body is read here, on OkHttp's thread. Its handling is posted to the main thread,
+        // unless parseInBackground is set: then only the listener call is posted, by deliver.
+        // A body that breaks off is a network failure.
         val body = try {
             response!!.body().string()
         } catch (e: IOException) {
             return onFailure(call, e)
         }
-        mDeliveryHandler!!.post(Runnable {
+        if (parseInBackground) {
             handleResponse(body)
-        })
+        } else {
+            mDeliveryHandler!!.post(Runnable {
+                handleResponse(body)
+            })
+        }
     }
 
     /**
@@ -66,13 +77,13 @@
     private fun handleResponse(responseObj: String?) {
         // A null or whitespace-only body is reported as NETWORK_ERROR with an empty message.
         if (responseObj == null || responseObj.trim { it <= ' ' } == EMPTY_MSG) {
-            mListener!!.onFailure(OkHttpException(NETWORK_ERROR, EMPTY_MSG))
+            deliver { mListener!!.onFailure(OkHttpException(NETWORK_ERROR, EMPTY_MSG)) }
             return
         }
 
         // Parsing and decryption run inside the try block, so their exceptions reach onFailure.
         var decryptedJson = ""
-        try {
+        val result = try {
             val json = JSONObject(responseObj)
             val info = json.getString("info")
 
@@ -84,12 +95,29 @@
             val base64DecAES = Base64Utils.base64DecAES(info)
             decryptedJson = AESUtils.decrypt(base64DecAES, decryptedKey)
 
-            val result = Gson().fromJson(decryptedJson, mClass)
-            // A null result, such as from the JSON literal null, produces no callback at all.
-            if (result != null) {
-                mListener!!.onSuccess(result)
+            Gson().fromJson(decryptedJson, mClass)
+        } catch (e: Exception) {
+            handleError(e, decryptedJson)
+            return
+        }
+        // A null result, such as from the JSON literal null, produces no callback at all.
+        if (result != null) {
+            deliver {
+                // An exception thrown by the listener's onSuccess is reported to its onFailure.
+                try {
+                    mListener!!.onSuccess(result)
+                } catch (e: Exception) {
+                    handleError(e, decryptedJson)
+                }
             }
-        } catch (e1: JsonSyntaxException) {
+        }
+    }
+
+    /**
+     * Reports an exception to the listener with the matching error code.
+     */
+    private fun handleError(e: Exception, decryptedJson: String) {
+        if (e is JsonSyntaxException) {
             // On a shape mismatch, reparse as CommonModel so the server's msg reaches onFailure;
             // a payload that is no JSON object at all reports the parse error's message instead.
             val commonModel = try {
@@ -97,12 +125,22 @@
             } catch (e2: JsonSyntaxException) {
                 null
             }
-            mListener!!.onFailure(OkHttpException(JSON_ERROR, commonModel?.msg ?: e1.message))
-            e1.printStackTrace()
-        } catch (e: Exception) {
-            mListener!!.onFailure(OkHttpException(OTHER_ERROR, e.message))
-            e.printStackTrace()
+            deliver { mListener!!.onFailure(OkHttpException(JSON_ERROR, commonModel?.msg ?: e.message)) }
+        } else {
+            deliver { mListener!!.onFailure(OkHttpException(OTHER_ERROR, e.message)) }
         }
+        e.printStackTrace()
+    }
 
+    /**
+     * Runs a listener call on the main thread: posted when parsing in the background, and
+     * directly otherwise, as the handling is on the main thread already.
+     */
+    private fun deliver(action: () -> Unit) {
+        if (parseInBackground) {
+            mDeliveryHandler!!.post(Runnable { action() })
+        } else {
+            action()
+        }
     }
 }
